Updating a birthday always runs with replace-on-conflict semantics. If the new values clash with a uniqueness constraint held by another birthday row, SQLite quietly deletes that other row and the update goes through. For callers that would rather be told about the clash, this silent loss of a different birthday is dangerous, and nothing today lets them ask for a failing update instead. The adapter should offer an opt-in mode where a conflicting update aborts and leaves both rows untouched. Existing callers must keep today's replace behaviour unchanged.

The adapter hands Room one fixed statement string from createQuery, and that string starts with "UPDATE OR REPLACE". The comment above it already spells out the consequence. When the new values break a uniqueness constraint, the row that holds the clashing value is deleted and the update is not aborted. bind writes id at parameter 1 and again at parameter 10, so the key itself never moves. Any other column covered by a unique index can still trigger that replacement, though. Which columns carry such an index is a schema question I still have to check; event_id is the likely one.

The weakness is that the conflict policy is hard-coded. A caller syncing birthdays against calendar events may want a clash to surface as an error, not as a vanished row. There is no way to request that today short of writing a second adapter that copies the whole binding.

I want the conflict clause to be a property of the adapter instance, chosen when it is built. I considered passing the mode per call, but that fits badly with how the adapter works. Room's shared statement compiles the text from createQuery once and reuses it for every handle call. A mode that could change between calls would either be ignored after the first compile or force recompilation. So I keep the choice in a final boolean, replaceOnConflict, set in the constructor. createQuery then picks "OR REPLACE" or "OR ABORT" from it. The ten placeholders and bind stay exactly as they are, because only the conflict keyword differs between the two statements.

Compatibility comes from keeping the existing two-argument constructor, which BirthdayDaoImpl uses to build its updateAdapter. It now delegates with true, so the DAO gets the same "UPDATE OR REPLACE" text it gets today, character for character after concatenation. A new three-argument constructor takes the flag. A small package-private isReplaceOnConflict accessor lets the DAO, or a test, tell which policy an adapter was built with. I also update the header comment, which describes only the id match and the row-count result, and the createQuery comment, so both now cover the abort mode.

Here is an example, assuming event_id is unique. Row id 1 has event_id 10 and row id 2 has event_id 20. Updating the entity with id 2 and event_id 10 deletes row 1 under the present statement. Row 2 is updated, and the caller has no sign that another birthday is gone. With an adapter built with false, the same call compiles "UPDATE OR ABORT `birthday` SET ...". SQLite rejects the statement with a constraint failure, both rows keep their old values, and the exception probably propagates out of handle and the DAO's update method. Updating id 3 when no such row exists returns 0 in both modes, as the header says, because the WHERE clause matches nothing and no constraint is consulted.

OR ABORT rolls back only the failing statement, not an enclosing transaction. If the DAO wraps update in a transaction, which is probably the case, the caller still decides whether to end it unsuccessfully. Null text columns still go through bindNull and the flags still bind as 1 or 0, so nothing about the stored format changes. The mode affects only what happens on a clash.

A test should build one adapter with the default constructor and one with false. It should assert that createQuery starts with "UPDATE OR REPLACE" and "UPDATE OR ABORT" respectively, with identical text after the conflict clause. Against an in-memory database with a unique column, it should check that the default adapter deletes the clashing row. The aborting adapter should throw a constraint exception and leave both rows intact. A plain update of an existing row should return 1 under either mode.

@@ -2,6 +2,10 @@
  * Maps a CalendarBirthday onto the UPDATE used by BirthdayDaoImpl.update, matching the row by its
  * id. handle binds the entity and returns how many rows changed, which is 0 when no row has that
  * id.
+ *
+ * By default a uniqueness conflict is resolved with OR REPLACE. An adapter built with
+ * replaceOnConflict set to false uses OR ABORT instead, so a clashing update fails and no row
+ * is deleted.
  */
 package com.cyrilio.calendar.database;
 
@@ -11,17 +15,34 @@
 
 class BirthdayUpdateAdapter extends EntityDeletionOrUpdateAdapter<CalendarBirthday> {
     final BirthdayDaoImpl dao;
+    // Fixed for the life of the adapter: the statement text is compiled once and then reused.
+    final boolean replaceOnConflict;
 
     BirthdayUpdateAdapter(BirthdayDaoImpl daoImpl, RoomDatabase database) {
+        this(daoImpl, database, true);
+    }
+
+    /**
+     * @param replaceOnConflict true keeps the OR REPLACE behaviour; false makes an update that
+     *                          would clash with another row fail with a constraint error and
+     *                          leave both rows untouched.
+     */
+    BirthdayUpdateAdapter(BirthdayDaoImpl daoImpl, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         dao = daoImpl;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // With OR REPLACE, a uniqueness conflict caused by the new values deletes the clashing row
-        // instead of aborting the update.
-        return "UPDATE OR REPLACE `birthday` SET `id` = ?,`event_id` = ?,`person_name` = ?,`birthday` = ?," +
+        // instead of aborting the update. With OR ABORT the statement fails and no row changes.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `birthday` SET `id` = ?,`event_id` = ?,`person_name` = ?,`birthday` = ?," +
                 "`constellation` = ?,`birth_animal` = ?,`remind_time` = ?,`need_alarm` = ?,`need_recurrence` = ? " +
                 "WHERE `id` = ?";
     }
